The nearby screen can only be refreshed by pulling, and a populated list gives no sign that a refresh is running, because only the empty state draws an indicator. The populated list also accepts another pull while a refresh is already in progress, which the empty state refuses. Please give both states a visible refresh button that shows progress after the user starts a refresh, and show the number of nearby access points above the populated list. Neither the button nor a pull should start a second refresh while one is running.

NearbyContent has two branches, and they treat refreshing differently. The empty branch passes an enabled flag derived from nearbyData.isRefreshing to NearbyEmptyState and draws a PullRefreshIndicator. The list branch attaches pullRefresh with the state alone and draws no indicator. So a pull on a populated list starts a refresh without any visible confirmation, and pulling again while isRefreshing is true can start another one. Neither branch offers anything to tap for a refresh, so a user who does not know the gesture has no way to refresh from there.

AccessPointHeader already covers most of what is needed. It takes the progress state, a nullable count and a refresh callback, and its button swaps the icon for a spinner while progress is above 0. I therefore use it in both branches instead of writing a new control. NearbyContent already owns refreshProgress and the refresh lambda, so the button and the pull gesture share one action and one progress value.

The other option is to copy the PullRefreshIndicator over the list. It would confirm a pull, but it would still leave the gesture as the only way in. The indicator also takes its position from the pull state, so whether it stays on screen after the finger lifts probably depends on how rememberRefreshState builds that state. The spinner in the header depends only on refreshProgress, which makes it the safer signal.

The header's button has one gap: it is enabled whenever progress is 0 or below, and its documentation says that progress is set by the refresh action. If the view model starts a refresh on its own, isRefreshing is true while progress is still 0, and the button would accept a tap. I add an enabled parameter to AccessPointHeader and require both conditions. It defaults to true and comes last, so any existing call keeps its meaning. In that case the button is disabled but keeps its icon, because the spinner still means that the user asked for the refresh here. Setting progress to 1 for every refresh would also change when the empty state's indicator appears, and I do not want that side effect.

The condition isRefreshing != true is now needed in several places, so I compute it once as canRefresh. NearbyEmptyState receives the same value as before, the list's pullRefresh receives it for the first time, and both headers use it for their button. I keep the comparison with true, so any other value of isRefreshing still allows a refresh.

Take three access points with no refresh running. Today the list starts directly with the first card. With the header as the first item, the user sees the title "3" and an enabled button, followed by the three cards. Now take the same list with isRefreshing true and progress 0. Today a pull can call the refresh action again. Afterwards canRefresh is false, so both the pull and the button are inactive. For an empty list the count is null, which gives an empty title, so only the button appears above the empty message.

Placement differs slightly between the branches. In the list, the header is a lazy item and scrolls away with the cards. That is acceptable because a pull refresh begins at the top of the list, where the header is in view. In the empty state I wrap the header and NearbyEmptyState in a Column, so they are stacked and AnimatedContent still gets a single layout. During a refresh started from the empty state, the pull indicator and the button's spinner both report progress, which is a little redundant but consistent.

One thing still has to be checked: progress probably returns to 0 only when isRefreshing changes, so a refreshNearby call that never sets it to true could leave the button busy. Compose tests should pin down the count for a populated list and the blank title for an empty one. They should also check that one tap calls onRefresh once, and that neither a tap nor a pull calls it while isRefreshing is true.

@@ -2,7 +2,8 @@
  * Renders the nearby access point screen in Compose. NearbyScreen collects the view model's state
  * and shows one of three things: a loading indicator, an error body with retry, or a top bar above
  * NearbyContent. NearbyContent observes the LiveData in NearbyData and shows either a
- * pull-to-refresh empty state or a lazy list of AccessPointCard items. Each card gets its signal
+ * pull-to-refresh empty state or a lazy list of AccessPointCard items, each below an
+ * AccessPointHeader with a refresh button. Each card gets its signal
  * value from the rssi map, and only the access point paired in openingAccessPoint gets its
  * connection result. The signal becomes an RssiLevel that styles AccessPointSurface, and for
  * favorites the per-result opening children push the card state, icon and tint back up through
@@ -245,6 +246,9 @@
         }
     }
     val pullRefreshState = rememberRefreshState(refresh)
+    // Gates the pull gesture and the header button alike, also for a refresh that was not started
+    // here and therefore left refreshProgress at 0.
+    val canRefresh = nearbyData.isRefreshing != true
 
     // Keyed on isRefreshing, so it reruns whenever that value changes, and any value other than
     // true clears progress. For example, true followed by false resets progress from 1 to 0 and
@@ -263,22 +267,40 @@
         label = ""
     ) { accessPoints ->
         if (accessPoints.isEmpty()) {
-            // Pulling and scrolling are switched off while a refresh is running, so a second pull
-            // cannot start another one.
-            NearbyEmptyState(
-                enabled = nearbyData.isRefreshing != true,
-                pullRefreshState = pullRefreshState
-            ) {
-                // Shown as refreshing while progress is above 0, i.e. from the pull until
-                // isRefreshing stops being true.
-                PullRefreshIndicator(refreshing = refreshProgress.floatValue > 0f, state = pullRefreshState)
+            Column {
+                // Without a count, only the refresh button shows above the empty message.
+                AccessPointHeader(
+                    refreshProgress = refreshProgress,
+                    count = null,
+                    onRefresh = refresh,
+                    enabled = canRefresh
+                )
+                // Pulling and scrolling are switched off while a refresh is running, so a second
+                // pull cannot start another one.
+                NearbyEmptyState(
+                    enabled = canRefresh,
+                    pullRefreshState = pullRefreshState
+                ) {
+                    // Shown as refreshing while progress is above 0, i.e. from the pull or button
+                    // press until isRefreshing stops being true.
+                    PullRefreshIndicator(refreshing = refreshProgress.floatValue > 0f, state = pullRefreshState)
+                }
             }
         } else {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pullRefresh(pullRefreshState)
+                    .pullRefresh(pullRefreshState, canRefresh)
             ) {
+                // The header scrolls with the cards; its spinner is the list's progress display.
+                item {
+                    AccessPointHeader(
+                        refreshProgress = refreshProgress,
+                        count = accessPoints.size,
+                        onRefresh = refresh,
+                        enabled = canRefresh
+                    )
+                }
                 // Each card looks up its signal by id and gets null when none is known. The
                 // opening result goes only to the card whose model equals the first element of the
                 // openingAccessPoint pair; every other card gets null and stays clickable.
@@ -584,13 +606,15 @@
 /**
  * Header above the nearby list: the nearby door [count] and a refresh button that shows progress
  * while [refreshProgress] is above 0 (set by the refresh action, reset when refreshing stops).
+ * Passing false for [enabled] disables the button without showing progress.
  */
 @Composable
 fun AccessPointHeader(
     refreshProgress: androidx.compose.runtime.MutableFloatState,
     count: Int?,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     androidx.compose.foundation.layout.Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = nearbySpacingMedium),
@@ -603,9 +627,9 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium
         )
-        // The button is enabled only while progress is 0 or below, so it cannot start a refresh
-        // while one is shown as running; the same test swaps the icon for a spinner.
-        IconButton(onClick = onRefresh, enabled = refreshProgress.floatValue <= 0f) {
+        // Besides the enabled flag, the button needs progress to be 0 or below, so it cannot start
+        // a refresh while one is shown as running; progress alone swaps the icon for a spinner.
+        IconButton(onClick = onRefresh, enabled = enabled && refreshProgress.floatValue <= 0f) {
             if (refreshProgress.floatValue > 0f) {
                 androidx.compose.material3.CircularProgressIndicator()
             } else {
